Setting up the settings bridge always calls all eight of its abilities: fetching the settings fragment and starting help, about, local file, version, user message, general and gesture settings. A host that wants only the fragment has no way to leave the rest out. Let the caller of init pass the names of the abilities to call at start, with those names published for callers. The order stays as today, repeats count once, and an unknown name is refused with an IllegalArgumentException before anything is set up. Two-argument init still calls all eight, and dispatch keeps answering every name.

Today init takes a Context and an IAbilityUnit, builds and initialises an AbilityBridge, stores it as the invoker, and then runs eight invoke methods one after another. There is no condition anywhere in that run. Whoever sets up the bridge gets the settings fragment call and the seven start calls together, whether or not the host has any use for them.

That matters because the calls are not equal in weight. The first fetches a fragment, while the other seven carry names such as startHelpActivity and startAboutActivity, so on the other side they probably open screens or at least do work towards it. A host that embeds only the settings fragment has a fair reason to want one call at start and not eight. The parameters of init give it no means to say so.

The choice belongs at init, because that is the only moment these calls are made; the class comment says that init alone calls the invoke methods. A setter would have to be called before init to have any effect, which is an ordering rule that is easy to get wrong. An extra argument on init keeps the choice and its use in one call, and nothing has to be remembered between the two.

I keep the two-argument init and have it delegate to a three-argument one with the full set. The component that owns this bridge calls mTransfer.init(context, this) right after constructing it, and that line has to go on compiling and meaning all eight. Delegation gives exactly that: the full list passes the name check, every condition is true, and the eight methods run in the order they have now.

I considered a boolean that separates the fragment from the activities. It would be smaller, but it fixes one particular split in the signature, and a host wanting the fragment plus general settings would be stuck again. Names are already the vocabulary of this class, since dispatch selects its handler by name, so a collection of names fits and needs no new concept.

If callers pass names, they need somewhere to get them. At present dispatch compares fun with string literals, and a caller would have to retype those. I publish the eight as String constants with the same spelling and let dispatch compare against them, so the name accepted for the start selection and the name dispatch answers to come from one definition. The values must not move by a character, because the other side of the mechanism sends them as plain text.

The invoke methods pass a name of their own to the invoker, and I leave them as they are. Their spelling should be the same as the constants, and that has to be checked once by reading, since a difference would mean that selecting one name calls another. Moving them to the constants would be reasonable later, but the selection works without it and I would rather keep this focused on init.

A misspelt name needs a decision. Ignoring it would leave the host with an ability that never runs and no hint why. dispatch returns notSupported for unknown names, but there the caller receives a result, and init returns nothing. So I throw IllegalArgumentException with the offending name in the message. The check runs over the whole selection before the AbilityBridge is created, so a refused call leaves neither a half-initialised bridge nor a replaced invoker behind.

Order is the other thing a caller might wonder about. I could iterate over the caller's collection, but then a set with no defined order would give unpredictable start behaviour, and a list with a repeated name would call that ability twice. Testing each constant in turn against the collection keeps today's sequence whatever comes in and runs each ability at most once. The collections involved hold eight names at most in any sensible use, so the repeated contains calls cost nothing worth thinking about.

Take a host that wants only the fragment. Under the present lines its only option is init(context, unit), and all eight invoke methods run, from invokeGetSettingFragment to invokeStartSettingGesture. Under the new lines it passes a singleton list holding "getSettingFragment" as the third argument; the name passes the check, the first condition is true, the other seven are false, and only invokeGetSettingFragment runs.

Take a second host that passes "startHelpActivity", "getSettingFragment" and "startHelpActivity" again. The new code calls invokeGetSettingFragment first and invokeStartHelp second, each once. If it passes "starthelpactivity" instead, the check finds no match, because the comparison is case sensitive just as in dispatch, and init throws with that text in the message before any bridge exists. An empty selection is legitimate: the bridge is built, initialised and stored, and no ability is called. A null element is refused like any unknown name, and a null collection fails at once in the loop, which I think is right, since null could be read either as all or as none.

The selection governs only what init calls. dispatch does not consult it, so a host that skipped the help call at start can still have "startHelpActivity" dispatched later and reach handleStartHelp. I want that stated in the comments, because someone could easily read the new argument as a way of switching abilities off. The class comment needs adjusting anyway, as it says that init calls eight abilities without qualification.

The comment in the gesture handler tells a maintainer what adding an ability involves: a name in dispatch, a handler, and possibly an invoke method called from init. With a fixed list of start names that recipe is incomplete, since an ability missing from the list would be rejected when selected and left out of the two-argument init. I extend the comment to mention both the constant and the list. The list itself is unmodifiable and private, so nothing outside can alter what the default means.

Tests should pin the selection with a stand-in for the invoker, or whatever seam the bridge allows, which still has to be looked at. The cases I care about are the two-argument init giving eight calls in the present order, a single name giving one call, a shuffled selection with a repeat giving the fixed order without duplicates, an empty selection giving none, and a wrong name throwing before any call. One more should dispatch each constant, and also an unknown name that still returns notSupported, to show that swapping literals for constants has changed nothing there.

@@ -1,7 +1,8 @@
 /*
  * Links the settings component to an ability invocation mechanism in both directions. init builds
- * an AbilityBridge, keeps it as the invoker, and then calls eight named abilities, each described
- * by one Context parameter. dispatch maps those same eight names to handlers. Each handler takes
+ * an AbilityBridge, keeps it as the invoker, and then calls up to eight named abilities, all of
+ * them unless its caller passes a selection, each described by one Context parameter. dispatch
+ * maps all eight names to handlers, whatever was selected for the start. Each handler takes
  * the Context from the first argument, calls the matching SettingComponentAbilityProvider method
  * and returns a success AbilityResult. invoker is null until init, so the invoke methods only work
  * after it, which holds because init alone calls them.
@@ -14,6 +15,9 @@
 import com.talberel.settingcomponet.ability.SettingComponentAbilityProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import abilitybridge.AbilityBridge;
@@ -22,6 +26,31 @@
 import abilitydata.AbilityResult;
 
 public class SettingAbilityBridge {
+    /**
+     * Names of the abilities, as dispatch matches them and as init accepts them in a selection.
+     */
+    public static final String ABILITY_GET_SETTING_FRAGMENT = "getSettingFragment";
+    public static final String ABILITY_START_HELP = "startHelpActivity";
+    public static final String ABILITY_START_ABOUT = "startAboutActivity";
+    public static final String ABILITY_START_LOCAL_FILE = "startLocalFileActivity";
+    public static final String ABILITY_START_VERSION = "startVersionActivity";
+    public static final String ABILITY_START_USER_MESSAGE = "startUserMessageActivity";
+    public static final String ABILITY_START_SETTING_GENERAL = "startSettingGeneralActivity";
+    public static final String ABILITY_START_SETTING_GESTURE = "startSettingGestureActivity";
+
+    /**
+     * Every ability init can call, and the selection used when its caller passes none.
+     */
+    private static final List<String> START_ABILITIES = Collections.unmodifiableList(Arrays.asList(
+            ABILITY_GET_SETTING_FRAGMENT,
+            ABILITY_START_HELP,
+            ABILITY_START_ABOUT,
+            ABILITY_START_LOCAL_FILE,
+            ABILITY_START_VERSION,
+            ABILITY_START_USER_MESSAGE,
+            ABILITY_START_SETTING_GENERAL,
+            ABILITY_START_SETTING_GESTURE));
+
     private AbilityInvoker invoker;
     /**
      * One provider, created with the bridge, serves every handler.
@@ -29,6 +58,22 @@
     private SettingComponentAbilityProvider settingProvider = new SettingComponentAbilityProvider();
 
     public void init(Context context, IAbilityUnit abilityUnit) {
+        init(context, abilityUnit, START_ABILITIES);
+    }
+
+    /**
+     * Like the two-argument init, but calls only the abilities named in startAbilities. An empty
+     * collection calls none. The selection does not limit dispatch.
+     */
+    public void init(Context context, IAbilityUnit abilityUnit, Collection<String> startAbilities) {
+        // The names are checked before the bridge is built, so a refused selection leaves nothing
+        // set up.
+        for (String name : startAbilities) {
+            if (!START_ABILITIES.contains(name)) {
+                throw new IllegalArgumentException("Unknown start ability: " + name);
+            }
+        }
+
         AbilityBridge abilityBridge = new AbilityBridge(context, abilityUnit);
         // The bridge is initialised before it is stored and used, so each invoke below runs
         // against a ready invoker.
@@ -37,14 +82,32 @@
 
         // Each call catches its own exception, so one failing ability does not stop the ones after
         // it.
-        invokeGetSettingFragment();
-        invokeStartHelp();
-        invokeStartAbout();
-        invokeStartLocalFile();
-        invokeStartVersion();
-        invokeStartUserMessage();
-        invokeStartSettingGeneral();
-        invokeStartSettingGesture();
+        // The order is fixed here, whatever the order of startAbilities, and a repeated name is
+        // called once.
+        if (startAbilities.contains(ABILITY_GET_SETTING_FRAGMENT)) {
+            invokeGetSettingFragment();
+        }
+        if (startAbilities.contains(ABILITY_START_HELP)) {
+            invokeStartHelp();
+        }
+        if (startAbilities.contains(ABILITY_START_ABOUT)) {
+            invokeStartAbout();
+        }
+        if (startAbilities.contains(ABILITY_START_LOCAL_FILE)) {
+            invokeStartLocalFile();
+        }
+        if (startAbilities.contains(ABILITY_START_VERSION)) {
+            invokeStartVersion();
+        }
+        if (startAbilities.contains(ABILITY_START_USER_MESSAGE)) {
+            invokeStartUserMessage();
+        }
+        if (startAbilities.contains(ABILITY_START_SETTING_GENERAL)) {
+            invokeStartSettingGeneral();
+        }
+        if (startAbilities.contains(ABILITY_START_SETTING_GESTURE)) {
+            invokeStartSettingGesture();
+        }
     }
 
     /**
@@ -182,21 +245,21 @@
     public AbilityResult dispatch(String fun, List<AbilityParam> args) throws Exception {
         // The name must match exactly, case included. A null fun throws NullPointerException, and
         // an unknown name returns notSupported rather than throwing.
-        if (fun.equals("getSettingFragment")) {
+        if (fun.equals(ABILITY_GET_SETTING_FRAGMENT)) {
             return handleGetSettingFragment(args);
-        } else if (fun.equals("startHelpActivity")) {
+        } else if (fun.equals(ABILITY_START_HELP)) {
             return handleStartHelp(args);
-        } else if (fun.equals("startAboutActivity")) {
+        } else if (fun.equals(ABILITY_START_ABOUT)) {
             return handleStartAbout(args);
-        } else if (fun.equals("startLocalFileActivity")) {
+        } else if (fun.equals(ABILITY_START_LOCAL_FILE)) {
             return handleStartLocalFile(args);
-        } else if (fun.equals("startVersionActivity")) {
+        } else if (fun.equals(ABILITY_START_VERSION)) {
             return handleStartVersion(args);
-        } else if (fun.equals("startUserMessageActivity")) {
+        } else if (fun.equals(ABILITY_START_USER_MESSAGE)) {
             return handleStartUserMessage(args);
-        } else if (fun.equals("startSettingGeneralActivity")) {
+        } else if (fun.equals(ABILITY_START_SETTING_GENERAL)) {
             return handleStartSettingGeneral(args);
-        } else if (fun.equals("startSettingGestureActivity")) {
+        } else if (fun.equals(ABILITY_START_SETTING_GESTURE)) {
             return handleStartSettingGesture(args);
         } else {
             // An unsupported name yields a result rather than an exception, so callers learn of it
@@ -270,8 +333,9 @@
 
     public AbilityResult handleStartSettingGesture(List<AbilityParam> args) {
         AbilityResult res = new AbilityResult();
-        // Adding an ability needs its name in dispatch and a handler like this one, plus an invoke
-        // method called from init if it should run at start.
+        // Adding an ability needs a name constant, a branch in dispatch and a handler like this
+        // one. If it should run at start, it also needs an entry in START_ABILITIES and an invoke
+        // method called from init.
         settingProvider.startSettingGestureActivity((Context) args.get(0).getValue());
         res.setCode(AbilityResult.CODE_SUCCESS);
         return res;
